The left-associativity "once" strategy can fail while still changing the rule table. After the matching entry has been split off and the rest concatenated, the remaining list is written back with SSL_hashtable_put. Only after that does the strategy check whether the fetch bound a result. When no result is bound, the call returns null, but the entry is already gone from the table, so a later call sees a different rule set. A failing call should leave the table exactly as it was. A lookup whose table cannot be written to should be rejected before any fetch work is done.

Today the strategy binds the input pair and the constructors of its two components. It rebuilds each constructor with SSL_mkterm, builds an annotated pair from the two terms, and looks that pair up with dr_lookup_rule_pointer_0_2 under stratego_lib.leftAssocKey. A 3-tuple result is split into entries, entryKey and table. The entries go through split_fetch_1_0 with a LeftAssocRuleFetch, and what is left is joined by conc_0_0. Everything after that point is where the trouble is.

The tail runs in this order. It copies the remaining list into putValue and the table into putTable and tableTerm, and checks that the table term is a Hashtable application. It takes the handle from the first subterm and calls SSL_hashtable_put with the handle, the entry key and the remaining entries. Only inside the success branch of that put does it test result.value. The comment there says so plainly: the table has been updated before this check. If result.value is still null, control falls through to the shared failure tail, and the caller gets null after the table has already been rewritten.

That ordering breaks what a "once" rule is meant to do. The matching entry is consumed only because the call succeeds and hands back its result. On the unbound-result path the entry is consumed and nothing is handed back. Any retry or alternative branch that runs after this failure then sees a rule set with the entry missing. Whether LeftAssocRuleFetch can finish split_fetch_1_0 without binding resultRef depends on that class, and I still have to check it. The strategy still treats the case as a normal failure, and once it does, the failure must be free of side effects.

Here is a concrete case. Take the input (Minus(a, b), Var(x)). Say the lookup yields entries [e1, e2], an entry key k and Hashtable(h). Say split_fetch_1_0 succeeds with e1 split off but leaves result unbound. Under the present lines, SSL_hashtable_put(h, k, [e2]) runs, then result.value is null and the call returns null. The table now holds [e2] under k. Under the new lines the result check comes first and the put never runs. The call still returns null, but the table still holds [e1, e2]. When the fetch does bind a result r, both versions write [e2] under k and return r.

The simplest fix is to move the result.value test ahead of SSL_hashtable_put, so the table is written only on the path that is about to return. I considered making the write back optional, or restoring the old list after a failed check. Restoring would need a second put and would have to handle that second put failing too. Never writing until success is known is plainly better.

There is a second, smaller case of wasted work. The Hashtable shape check sits after the fetch and the concatenation. If the lookup hands back a table term of some other shape, the strategy runs the whole fetch, binds references and builds the remaining list, and only then fails. It is cleaner to treat a non-Hashtable table as a malformed lookup result, the same as a tuple of the wrong arity, and reject it before the fetch. Then every check that does not depend on the fetch happens before it. The only checks left after the fetch are the two that must follow it: the bound result and the put itself.

To keep the tuple condition readable, I move the shape test into a small private static helper. It takes the table term and answers whether it is an application of Main._consHashtable_1. The helper carries the comment about the first subterm being the handle, which used to sit at the inline check. The handle is read right after table is bound, into the existing tableHandle local, so the put later needs no second shape check.

With the put reading table, tableHandle, entryKey and remaining directly, the relay locals putKey, putValue, putTable and tableTerm have no purpose left. They only copied one value into another before the call, so I drop their declarations. The locals remaining, original and tableHandle stay. The early binding of original is untouched. It just no longer gets copied into term before the result is taken, and that copy was overwritten straight away anyway.

The tail now reads as follows. After conc_0_0 succeeds, remaining is bound and result.value is tested. Only if it is set does SSL_hashtable_put run, with table as the current term, as before when the current term was the same table term. Only if the put succeeds does the strategy pop on success and return result.value. A failing put still falls to the shared failure path, and a failed put presumably wrote nothing. The return value on success is unchanged, and so are the key, the handle and the stored list.

The comment above the fetch setup said the code removes the fetched entry and stores the rest back. That now reads as a statement of order that no longer holds, so I reword it to say that the entry is split off the list and nothing goes back until a result is bound. The file header lists the failure causes. I extend it with the non-Hashtable table and state that the table is written only on the returning path. The tuple-check comment gains a sentence on why the table shape is checked there too.

Some things stay as they are. The constructor binding, the key built with consAnnos annotations, the call to dr_lookup_rule_pointer_0_2 and the way LeftAssocRuleFetch is wired through firstRef, secondRef, thirdRef and resultRef are all unchanged. So are split_fetch_1_0 and conc_0_0 and their arguments. The public instance field and the invoke signature are unchanged. The sibling memo strategy exercised in the dynamic-rules tests does not go through this class, so those expectations are unaffected.

On edge cases: a lookup returning null, a non-tuple or a tuple of the wrong arity fails exactly as before. A 3-tuple whose third element is not a Hashtable application now fails before the fetch instead of after it. The result is the same null and the table is untouched either way. Whether the lookup primitive itself has side effects on a miss is outside this strategy's control. It probably only reads, but the strategy cannot promise anything about it, so the header claim is limited to this strategy's own write.

For tests, I want one case where the fetch leaves the result unbound. It should assert that the call returns null and that a second lookup under the same constructor pair still finds the full entry list. I also want the ordinary success case, asserting that the returned term is the bound result and that the stored list has lost exactly the fetched entry. A third case should hand back a table term that is not a Hashtable application and check that the call fails. If it can be observed, that case should also check that LeftAssocRuleFetch was never invoked.

@@ -3,9 +3,11 @@
  * components, and returns the value its fetch produced. It binds the input and the two
  * constructors, rebuilds each constructor into a term with SSL_mkterm, and looks up the pair of
  * those terms under stratego_lib.leftAssocKey. It then removes the matching entry through
- * LeftAssocRuleFetch and split_fetch_1_0, joins the rest with conc_0_0, and stores the list back
- * with SSL_hashtable_put. Inputs that are not 2-tuples, any null step, a malformed lookup result
- * or an unbound result pop the frame and return null.
+ * LeftAssocRuleFetch and split_fetch_1_0, joins the rest with conc_0_0, and, once the fetch has
+ * bound a result, stores the list back with SSL_hashtable_put. Inputs that are not 2-tuples, any
+ * null step, a malformed lookup result, a table that is not a Hashtable application or an unbound
+ * result pop the frame and return null. The table is written only on the path that returns the
+ * bound result, so none of those failures changes the rule entries this strategy stores.
  */
 package org.garratec.stratego_lib;
 
@@ -39,10 +41,6 @@
     IStrategoTerm ruleName = null;
     IStrategoTerm current = null;
     IStrategoTerm lookupTerm = null;
-    IStrategoTerm putKey = null;
-    IStrategoTerm putValue = null;
-    IStrategoTerm putTable = null;
-    IStrategoTerm tableTerm = null;
     IStrategoTerm tableHandle = null;
     // input starts empty, so the whole pair is bound here and later passed to the fetch.
     if (input.value == null)
@@ -110,13 +108,18 @@
                 Term.checkListAnnos(factory, stratego_lib.consAnnos));
             term = dr_lookup_rule_pointer_0_2.instance.invoke(context, lookupTerm, ruleName, term);
             // A lookup result that is not a 3-tuple of entries, entry key and table means no rule.
-            if (term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 3)
+            // A table that is not a Hashtable application cannot be written back to, so it is
+            // rejected here as well, before the fetch does any work.
+            if (term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 3
+                && isHashtable(term.getSubterm(2)))
             {
               entries = term.getSubterm(0);
               entryKey = term.getSubterm(1);
               table = term.getSubterm(2);
+              tableHandle = table.getSubterm(0);
               term = entries;
-              // Remove the fetched entry from the rule set and store the remaining entries back
+              // Split the fetched entry off the entry list. Nothing is written back to the table
+              // until the fetch has bound a result.
               LeftAssocRuleFetch fetch = new LeftAssocRuleFetch();
               // The fetch object uses differently named fields. First, second and result map
               // directly, and thirdRef receives the input reference.
@@ -132,30 +135,19 @@
                 if (term != null)
                 {
                   remaining = term;
-                  putTable = table;
-                  putKey = entryKey;
-                  tableTerm = putTable;
-                  putValue = remaining;
-                  term = tableTerm;
-                  // The table term must be a Hashtable application, and its first subterm is the
-                  // handle written to under the lookup's entry key.
-                  if (term.getTermType() == IStrategoTerm.APPL
-                      && Main._consHashtable_1 == ((IStrategoAppl) term).getConstructor())
+                  // The result bound through resultRef is checked before anything is written, so a
+                  // fetch that binds no result fails with the rule table exactly as it was.
+                  if (result.value != null)
                   {
-                    tableHandle = term.getSubterm(0);
-                    term = context.invokePrimitive("SSL_hashtable_put", term, Term.NO_STRATEGIES,
-                        new IStrategoTerm[]{tableHandle, putKey, putValue});
+                    // The remaining entries go back under the lookup's entry key, through the
+                    // handle of the Hashtable application checked before the fetch.
+                    term = context.invokePrimitive("SSL_hashtable_put", table, Term.NO_STRATEGIES,
+                        new IStrategoTerm[]{tableHandle, entryKey, remaining});
                     if (term != null)
                     {
-                      term = original;
-                      // The return value is the result bound through resultRef. The table has been
-                      // updated before this check.
-                      if (result.value != null)
-                      {
-                        term = result.value;
-                        context.popOnSuccess();
-                        return term;
-                      }
+                      term = result.value;
+                      context.popOnSuccess();
+                      return term;
                     }
                   }
                 }
@@ -168,4 +160,14 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Tells whether a table term from the rule lookup can be written to: it must be a Hashtable
+   * application, and its first subterm is the handle passed to SSL_hashtable_put.
+   */
+  private static boolean isHashtable(IStrategoTerm table)
+  {
+    return table.getTermType() == IStrategoTerm.APPL
+        && Main._consHashtable_1 == ((IStrategoAppl) table).getConstructor();
+  }
 }
